The Device Information dialog on the settings screen only lists brand, model, serial number, device version, OS version, app version and language. When a terminal misbehaves, support staff usually also need the Android API level, the hardware name, the screen size and density, how much memory and storage are free, and the battery state. Today those have to be found some other way. The dialog should show these details as extra lines after the current ones, read fresh each time the button is pressed. The existing lines and their order stay the same.

The settings screen gets its device section from sectionDevice, which binds btnDevice and gives it a click listener. Inside onClick the listener builds an HTML string by appending one paragraph per detail. It calls Device.getDeviceBrand, getDeviceModel, getSertalNumber, getDeviceVersion, getOSVersion, getAppVersion and getLanguage, then passes the result to activity.popupDialog.normalDialog under the title lang("Device"). Because the string is built inside onClick, every press reads the values again. That is the right behaviour for the new details too, since free memory, storage and battery change over time.

The gap is in what the dialog reports. The seven rows tell you what the device is, but not what state it is in. For a payment terminal, common questions in the field are whether it is low on storage, short of memory, running on a nearly flat battery, or using an unexpected screen configuration that breaks a layout. None of that is in the dialog. The platform exposes all of it cheaply through the SDK the fragment already builds against, so nothing new has to be taught to the Device helper.

I want to keep the seven current rows exactly as they are: same labels, same order, same untranslated label text. The new rows go after Language. Anyone who already reads the dialog, or compares screenshots, sees the familiar block first.

The listener body is already a long run of string appends. Adding six more inline would make the anonymous class hard to read. So I move the building into a private method, buildDeviceInformation, and the listener just calls normalDialog with its result. Each row goes through a small infoRow helper that wraps a label and a value in the same "<p>label: value</p>" shape used today. That keeps the markup in one place.

infoRow takes its value as Object, not String. I do not know the declared return types of the Device getters. Some might return a number, and the current code compiles either way because it relies on string concatenation. Using Object with the same concatenation gives byte-identical output for the old rows, whatever those getters return. I also leave values unescaped, as the current code does, so nothing about the existing rows changes.

For the new details I use the narrowest platform call for each one. The API level comes from Build.VERSION.SDK_INT and the hardware name from Build.HARDWARE. Both are static fields and cannot fail.

The screen row comes from activity.getResources().getDisplayMetrics(). It is formatted as width, height and densityDpi, for example "1080 x 1920 px, 480 dpi". These metrics probably describe the area available to the app rather than the raw panel, so a system bar may be left out of the height. For support purposes that is the more useful number anyway.

Memory comes from ActivityManager.getMemoryInfo, obtained with getSystemService(Context.ACTIVITY_SERVICE). getSystemService can in principle return null, so I answer "Unknown" in that case rather than crash inside a click handler. Storage comes from a StatFs on Environment.getDataDirectory(), which is where the app and its data live. The StatFs constructor throws IllegalArgumentException for a path it cannot stat. I catch that, print the stack trace the way debug() does with its RemoteException, and report "Unknown". Both memory and storage are shown as "free of total", with sizes passed through android.text.format.Formatter.formatFileSize. That gives readable units in the device's locale instead of a raw byte count.

Battery uses the sticky ACTION_BATTERY_CHANGED broadcast: registerReceiver with a null receiver returns the last status Intent without registering anything, so there is nothing to unregister later. From it I read EXTRA_LEVEL and EXTRA_SCALE with a default of -1. If the Intent is null, the level is negative or the scale is not positive, the row says "Unknown". That avoids a division by zero and avoids printing a made-up percentage. The percentage is level * 100 / scale in integer arithmetic. EXTRA_PLUGGED is non-zero whenever any power source is attached, so I append ", plugged in" rather than claiming "charging". A full battery on mains power is plugged in but not charging.

I considered a few alternatives. One is to add these getters to the Device utility. But that class is shared, and I would be guessing at its shape, while this screen is the only consumer of the dialog. Another is to put the extra details behind Config.DEBUG in the developer area. But support staff use release builds, so that would defeat the purpose. Translating the new labels through lang() would also be inconsistent, because none of the existing row labels go through it.

Some of this needs checking. The StatFs calls getAvailableBytes and getTotalBytes, and MemoryInfo.totalMem, need API levels the terminals almost certainly exceed, but the module's minimum SDK is still worth confirming. The file's header comment says the device button gathers device details into an HTML string. I extend that sentence to list the extra details and to say they are read on each press, so it stays accurate. Nothing outside the device section changes, and the other screens that return here by creating a new SettingFragment are unaffected.

Here is an example. Take a terminal with a 1080 by 1920 display at 480 dpi, a battery at level 57 of scale 100 that is on a charger, and API level 25. Today the dialog ends with "Language: " and whatever Device.getLanguage returns. With the new code the same seven rows appear, then "API Level: 25", "Hardware: " followed by Build.HARDWARE, "Screen: 1080 x 1920 px, 480 dpi", the memory and storage lines in "X free of Y" form, and finally "Battery: 57%, plugged in". If the same device is unplugged and its sticky battery Intent reports scale 0, the last row reads "Battery: Unknown" instead of throwing an ArithmeticException.

A test should open the settings screen, press the device button and check the dialog message. It should still start with the seven original paragraphs in their current order. It should then contain the API Level, Hardware, Screen, Memory, Storage and Battery paragraphs, in that order. A unit-level check of the battery formatting should cover a normal level, a missing Intent and a zero scale. The screen row should match the form "W x H px, D dpi" built from the DisplayMetrics values.

@@ -3,14 +3,26 @@
  * button, then fills the payment section and the device section. The payment buttons show the
  * stored surcharge rate and open the surcharge and change-password screens by storing the new
  * fragment in activity.fragment and displaying it. The device button gathers device details into
- * an HTML string shown in a dialog. The developer area is set up only when Config.DEBUG is on and
+ * an HTML string shown in a dialog; besides the identity details it lists the API level, hardware,
+ * screen, free memory, free storage and battery state, all read again on every press. The
+ * developer area is set up only when Config.DEBUG is on and
  * is hidden otherwise.
  */
 package com.jalsarex.papay.NavgationFragment;
 
+import android.app.ActivityManager;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.RemoteException;
+import android.os.StatFs;
+import android.text.format.Formatter;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,21 +111,82 @@
             public void onClick(View v) {
                 // Builds an HTML fragment with one paragraph per device detail and passes it as
                 // the dialog message.
-                String message="";
-                message+= "<p>Brand: "+ Device.getDeviceBrand()+"</p>";
-                message+= "<p>Model: "+ Device.getDeviceModel()+"</p>";
-                message+= "<p>SN: "+ Device.getSertalNumber()+"</p>";
-                message+= "<p>Device Version: "+ Device.getDeviceVersion()+"</p>";
-                message+= "<p>OS Version: "+ Device.getOSVersion()+"</p>";
-                message+= "<p>APP Version: "+ Device.getAppVersion()+"</p>";
-                message+= "<p>Language: "+ Device.getLanguage()+"</p>";
-
-
-                activity.popupDialog.normalDialog(lang("Device"), message);
+                activity.popupDialog.normalDialog(lang("Device"), buildDeviceInformation());
             }
         });
     }
 
+
+    /**
+     * Builds the device information HTML: the identity details first, then the runtime state of
+     * the device. Values are read each time this is called.
+     */
+    private String buildDeviceInformation(){
+        String message="";
+        message+= infoRow("Brand", Device.getDeviceBrand());
+        message+= infoRow("Model", Device.getDeviceModel());
+        message+= infoRow("SN", Device.getSertalNumber());
+        message+= infoRow("Device Version", Device.getDeviceVersion());
+        message+= infoRow("OS Version", Device.getOSVersion());
+        message+= infoRow("APP Version", Device.getAppVersion());
+        message+= infoRow("Language", Device.getLanguage());
+        message+= infoRow("API Level", Build.VERSION.SDK_INT);
+        message+= infoRow("Hardware", Build.HARDWARE);
+        message+= infoRow("Screen", screenDescription());
+        message+= infoRow("Memory", memoryDescription());
+        message+= infoRow("Storage", storageDescription());
+        message+= infoRow("Battery", batteryDescription());
+        return message;
+    }
+
+    private String infoRow(String label, Object value){
+        return "<p>"+ label +": "+ value +"</p>";
+    }
+
+    private String screenDescription(){
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels + " x " + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi";
+    }
+
+    private String memoryDescription(){
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return "Unknown";
+        }
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(info);
+        return Formatter.formatFileSize(activity, info.availMem) + " free of "
+                + Formatter.formatFileSize(activity, info.totalMem);
+    }
+
+    private String storageDescription(){
+        try {
+            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+            return Formatter.formatFileSize(activity, stat.getAvailableBytes()) + " free of "
+                    + Formatter.formatFileSize(activity, stat.getTotalBytes());
+        }catch (IllegalArgumentException ex){
+            ex.printStackTrace();
+            return "Unknown";
+        }
+    }
+
+    /**
+     * Reads the sticky battery broadcast; "plugged in" means a power source is attached, which
+     * does not always mean the battery is charging.
+     */
+    private String batteryDescription(){
+        Intent status = activity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (status == null) {
+            return "Unknown";
+        }
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return "Unknown";
+        }
+        int plugged = status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return (level * 100 / scale) + "%" + (plugged != 0 ? ", plugged in" : "");
+    }
 
     /**
      * Runs only when Config.DEBUG is on; if printer initialisation throws a RemoteException, the
